The video list tests cover only one path through the sort dialog: pick "latest", then "oldest", then retry and relaunch. Several behaviours users depend on are never checked. Nothing shows that going back to the first choice restores popularity order. Nothing shows that a saved choice carries to another table when sorting newest first. Nothing covers a choice made while fetches are failing being honoured by the next retry. Nothing checks that tapping a row after a re-sort opens the video now shown there. The sort and refused-connection setup is also inlined, so these cases cannot be written compactly. They should be covered.

The sort test opens the dialog twice. It looks up the toolbar once, and each time calls performIdentifierAction with R.id.action_sort and casts ShadowDialog.getLatestDialog() to an AlertDialog to reach its ListView. It clicks item 1 and checks the saved "latest" value, the toast "Sorting by Newest Videos" and the newest-first love order. It then clicks item 2 and checks the oldest-first order, and finally confirms that a retry and a fresh sad launch keep that order. That is a good spine, but it covers one sequence only, and the dialog-opening code is written out inline at each use.

The failure test has the same shape of problem. It reads http.proxyPort, binds a ServerSocket on port 0, closes it, and points the proxy at that dead port so requests are refused. Any other test that wants a failed fetch would have to copy those lines. The gaps I care about all need either a sort choice or a refused connection, so I want both behind small helpers before writing new cases.

I am adding three private static helpers next to titles(). openSort finds the toolbar, performs the sort action and returns the dialog's ListView. The existing sort test then asks for the checked position through it, without repeating the cast. chooseSort opens the dialog, clicks a position, and waits with waitForFetch, because every choice starts a refetch and the progress bar goes GONE afterwards whether it succeeds or fails. refuseConnections holds the port-0 trick. It returns the previous proxy port, so each caller restores it in its own finally block, as the failure test does today. I am keeping the restore with the caller rather than hiding it in a callback. The try/finally around start is the part that must stay obvious, because a leaked dead proxy port would break every later fetch in the run.

The existing sort test keeps all its assertions and now uses openSort for both dialog openings. The toolbar local only served the sort action, so it goes, and the comment about the AlertDialog with a single-choice list moves into the helper's doc. The failure test keeps its restore in finally and its checks of the no-internet view, the toast and the retry. Only the setup moves into refuseConnections, and its comment now says that the fetch fails because the proxy refuses requests.

The first new case is a return to the default. Today nothing shows that item 0 undoes an earlier choice. A sorting preference that only ever moves away from popularity would pass every current test. The test starts love, chooses item 1 and checks the newest-first list: Pehli Mohabbat, Chand Sitare, Dil Ki Baat. It then chooses item 0 and expects Dil Ki Baat, Pehli Mohabbat, Chand Sitare again, with sno values "2", "1", "3". That is exactly what the first test pins for a default launch, so the sno check proves the order comes from view counts again. I do not assert the stored string for item 0, because only "latest" is known. Instead I reopen the dialog and expect position 0 checked, then launch sad and expect its popularity order Aansoo, Judaai, Tanhai.

The second case checks that a choice made on one table applies to another when the choice is "latest". The current test proves that only for "oldest", with the sad relaunch. The header says the host sorts newest date first for "latest" and oldest first for "oldest". The love data shows the two orders are exact reverses. So the sad table's newest-first order should be the reverse of Judaai, Aansoo, Tanhai, which is Tanhai, Aansoo, Judaai. The test chooses item 1 on love, launches sad, expects that list, and expects position 1 checked when the sad screen's dialog opens. That last check shows the dialog reads the shared preference, not something held by the love screen.

The third case is the one most likely to hide a real bug: a choice made while fetches are failing. The test refuses connections, starts sad, and chooses item 1 while the proxy is still dead, then restores the port in finally. The refetch from the choice fails. The no-internet view should be VISIBLE, and the "sorting" preference should already read "latest", because saving the choice must not depend on the fetch succeeding. Then retry_click(null) runs with the host reachable. Given the sort test's comment that a retry refetches with the saved sorting, the list should come back as Tanhai, Aansoo, Judaai and the no-internet view should be GONE.

A caching trap shaped that case. All fetches share one HTTP cache, as the journal check in the sort test shows. If I had fetched successfully first and then refused connections for the same request, the cache could probably answer and the "failure" would never happen. Starting from a failed launch, and only ever failing a sad "latest" request before it has succeeded, means no cached response exists to mask the refusal. I also leave out the toast in that case: a failed fetch may raise its own toast after the sorting one, and I cannot read that order from these lines.

The fourth case is row taps after a re-sort. The existing tap test only clicks row 0 on a fresh popularity list. A stale adapter that keeps the old data behind new titles would pass it. The new test first clicks row 2 of the default sad list. Row 2 is Tanhai, the least viewed of the three, and it expects an Intent with title "Tanhai" and table "sad". It then chooses item 2, checks that the titles now read Judaai, Aansoo, Tanhai, clicks row 0, and expects SingleVideoActivity2 with title "Judaai" and table "sad". Under the present behaviour, as far as the current test shows, row 0 on sad opens Aansoo. After an oldest-first refetch it must open Judaai instead. I check only title and table there, since the other extras for those rows are not pinned anywhere.

For that case I rely on getChildAt working after a refetch. The titles helper already reads rows after refetches in the sort test, so the RecyclerView is probably laid out by the time waitForFetch returns. I still assert the titles before clicking, so if the layout were stale the failure would point at the order rather than at a confusing Intent.

The header comment says the file covers the sort dialog, the no-internet view and the single-video screen. I extend it to say the sort choice is checked across tables, retries and offline use. That keeps the opening description accurate with the new cases.

The edge cases are mostly about leftover state. Robolectric gives each test a fresh application, so SharedPreferences and the shown dialogs do not leak between the new cases. Each test sets the "sorting" value it needs through the dialog rather than writing it directly, because only the dialog knows which string each position stores. Where a test opens a dialog just to read its checked position, it leaves that dialog showing. A later openSort always takes the latest dialog, so a leftover one cannot be mistaken for the new one.

What these cases pin down, taken together, is the behaviour the sort feature promises. The choice saves immediately, even when offline. Every table reads it for both non-default orders. Item 0 returns to view-count order. Retries use whatever is saved at that moment, and a tap always opens the row as it is now displayed. No existing assertion is loosened, and the two original tests check exactly what they checked before.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the video list screen, its sort dialog, its no-internet view and the
+ * Robolectric tests of the video list screen, its sort dialog (whose choice is checked across
+ * tables, retries and offline use), its no-internet view and the
  * single-video screen, all run against the media host. Each test starts VideosActivity with the
  * title and table extras the category list would send. A fetch counts as finished once the
  * progress bar is GONE. The expected orders follow the host's sorting: most views first by
@@ -64,6 +65,32 @@
         return texts(activity.recyclerView, R.id.txtTitle);
     }
 
+    /** Opens the toolbar's sort action, an AlertDialog, and returns its single-choice list. */
+    private static ListView openSort(VideosActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks a sort choice from a freshly opened dialog and waits for the refetch it starts. */
+    private static void chooseSort(VideosActivity activity, int position) throws InterruptedException {
+        openSort(activity).performItemClick(null, position, position);
+        waitForFetch(activity);
+    }
+
+    /**
+     * Points the HTTP proxy at a port with nothing listening, so fetches are refused, and returns
+     * the previous port, which the caller restores in a finally block.
+     */
+    private static String refuseConnections() throws IOException {
+        String hostPort = System.getProperty("http.proxyPort");
+        // Port 0 picks a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return hostPort;
+    }
+
     @Test
     public void listsVideosInPopularityOrderUnderItsTitle() throws Exception {
         VideosActivity activity = start("Love Shayari", "love");
@@ -89,11 +116,8 @@
     @Test
     public void sortChoiceIsSavedShownAndRefetched() throws Exception {
         VideosActivity activity = start("Love Shayari", "love");
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-
-        // Opens the sort action, which shows an AlertDialog with a single-choice list.
-        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+
+        ListView choices = openSort(activity);
         // With no saved choice, item 0 is checked.
         assertEquals(0, choices.getCheckedItemPosition());
         // Item 1 saves "latest", so the love table arrives newest first: Pehli Mohabbat, Chand
@@ -105,8 +129,7 @@
         assertEquals("Sorting by Newest Videos", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Pehli Mohabbat", "Chand Sitare", "Dil Ki Baat"), titles(activity));
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
-        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices = openSort(activity);
         // The dialog reopens with the saved choice checked.
         assertEquals(1, choices.getCheckedItemPosition());
         // Item 2 gives the oldest-first order, the reverse of the latest order above.
@@ -139,13 +162,36 @@
     }
 
     @Test
+    public void firstChoiceRestoresPopularityOrder() throws Exception {
+        VideosActivity activity = start("Love Shayari", "love");
+        chooseSort(activity, 1);
+        assertEquals(asList("Pehli Mohabbat", "Chand Sitare", "Dil Ki Baat"), titles(activity));
+
+        // Going back to item 0 drops the date order and lists by view counts again.
+        chooseSort(activity, 0);
+        assertEquals(asList("Dil Ki Baat", "Pehli Mohabbat", "Chand Sitare"), titles(activity));
+        assertEquals(asList("2", "1", "3"), texts(activity.recyclerView, R.id.txtsno));
+        // The dialog reopens with item 0 checked, and a fresh launch keeps popularity order.
+        assertEquals(0, openSort(activity).getCheckedItemPosition());
+        assertEquals(asList("Aansoo", "Judaai", "Tanhai"), titles(start("Sad Shayari", "sad")));
+    }
+
+    @Test
+    public void latestChoiceAppliesToOtherTables() throws Exception {
+        chooseSort(start("Love Shayari", "love"), 1);
+
+        // The sad table's oldest-first order is Judaai, Aansoo, Tanhai, so newest first is its
+        // reverse.
+        VideosActivity sad = start("Sad Shayari", "sad");
+        assertEquals(asList("Tanhai", "Aansoo", "Judaai"), titles(sad));
+        // The other screen's dialog shows the shared saved choice.
+        assertEquals(1, openSort(sad).getCheckedItemPosition());
+    }
+
+    @Test
     public void failedFetchShowsNoInternetAndRetryRefetches() throws Exception {
-        String hostPort = System.getProperty("http.proxyPort");
-        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so
-        // requests through that proxy are refused and the fetch fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        // Requests through the refused proxy fail, so the first fetch fails.
+        String hostPort = refuseConnections();
         VideosActivity activity;
         try {
             activity = start("Sad Shayari", "sad");
@@ -175,6 +221,29 @@
         assertEquals(View.GONE, noInternet.getVisibility());
         // The sad table in default popularity order.
         assertEquals(asList("Aansoo", "Judaai", "Tanhai"), titles(activity));
+    }
+
+    @Test
+    public void sortChosenWhileOfflineAppliesOnRetry() throws Exception {
+        String hostPort = refuseConnections();
+        VideosActivity activity;
+        try {
+            activity = start("Sad Shayari", "sad");
+            // The refetch this choice starts is refused too, but the choice is still saved.
+            chooseSort(activity, 1);
+        } finally {
+            // Restored in finally, so later fetches reach the host even if a step throws.
+            System.setProperty("http.proxyPort", hostPort);
+        }
+        View noInternet = activity.findViewById(R.id.llayout_nointernet);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals("latest", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("sorting", null));
+
+        // With the host reachable, a retry fetches with the choice made while offline.
+        activity.retry_click(null);
+        waitForFetch(activity);
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(asList("Tanhai", "Aansoo", "Judaai"), titles(activity));
     }
 
     @Test
@@ -208,4 +277,23 @@
         // The download URL is opened exactly as the host data gives it.
         assertEquals("http://media-host.example/download/sad3.mp4", shadowOf(video).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void videoTapFollowsTheShownOrder() throws Exception {
+        VideosActivity activity = start("Sad Shayari", "sad");
+        // Row 2 is Tanhai, the least viewed sad video.
+        activity.recyclerView.getChildAt(2).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Tanhai", opened.getStringExtra("title"));
+        assertEquals("sad", opened.getStringExtra("table"));
+
+        // After a re-sort the rows are rebound, so row 0 opens the oldest video, not Aansoo.
+        chooseSort(activity, 2);
+        assertEquals(asList("Judaai", "Aansoo", "Tanhai"), titles(activity));
+        activity.recyclerView.getChildAt(0).performClick();
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SingleVideoActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Judaai", opened.getStringExtra("title"));
+        assertEquals("sad", opened.getStringExtra("table"));
+    }
 }
